A logger built on this base class starts without a name, and each subclass must remember to assign the inherited field before anything uses or serializes the logger. Let a subclass supply the name as it is constructed, while subclasses that assign it themselves keep working.

The name is the one piece of state this base exists to hold, yet it offers only a bare protected field. The comment on that field says only subclasses assign it, and that it must be set before the logger is used or serialized because getName and readResolve both read it. Nothing helps a subclass meet that requirement. If it forgets the assignment, the field stays null and the logger has no name to be serialized by.

A constructor that takes the name is the natural fix, because it ties the assignment to the moment the object comes into being. Making the field final would enforce more, but it would break every subclass that assigns it after construction, so the field stays protected and mutable. Declaring a constructor with a parameter also takes away the implicit no-argument one. I therefore have to write that one out, or subclasses that call it implicitly stop compiling.

Take a subclass that wants the name "app.db". At present super("app.db") does not compile, so it has to write name = "app.db" in its own body. With the new constructor that super call compiles and the field holds "app.db" before the subclass body runs. A subclass that calls super() still starts with null and can assign the field afterwards, exactly as now. Passing null also leaves the field null; I add no check, since that matches what a direct assignment allows today.

Serialization needs some thought because the class is Serializable. Java does not run constructors of serializable classes when it reads an object back, so the name still comes from the stream. The non-static fields do not change, so neither does the stored form. The field comment and the class description both need to mention the new route. A test should pin down that a name passed at construction comes back from getName, and that a subclass using the no-argument form can still set the name later.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for SLF4J loggers that holds the logger name and lets a logger be serialized by
- * that name. It implements no logging itself. Every trace, debug, info, warn and error variant and
+ * that name. A subclass can pass the name to the constructor or assign the field afterwards. The
+ * class implements no logging itself. Every trace, debug, info, warn and error variant and
  * every level check is declared abstract, so a concrete subclass must supply all of them. On
  * deserialization, readResolve swaps the restored object for the logger that LoggerFactory returns
  * under the same name.
@@ -22,10 +23,26 @@
     private static final long serialVersionUID = 7535258609338176893L;
 
     /**
-     * Only subclasses assign this field; both getName and readResolve read it, so it must be set
-     * before the logger is used or serialized.
+     * Set by the one-argument constructor or by a subclass; both getName and readResolve read it,
+     * so it must be set before the logger is used or serialized.
      */
     protected String name;
+
+    /**
+     * Leave the name unset, for a subclass that assigns the field itself.
+     */
+    protected NamedLoggerBase() {
+    }
+
+    /**
+     * Set the name at construction. Deserialization does not run this constructor; it restores the
+     * name from the stream.
+     *
+     * @param name name of this logger instance
+     */
+    protected NamedLoggerBase(String name) {
+        this.name = name;
+    }
 
     /**
      * Return the name of this <code>Logger</code> instance.
